The additional-information field on the delivery-address edit screen shows its grey placeholder unreliably. Opening the screen with no stored value leaves the field blank until it has gained and lost focus. Typing exactly the placeholder's words saves a truncated value. If the value is emptied while the field has focus, the old text stays on screen. The placeholder can also be saved with the screen state or altered by the field's input filter, and then be mistaken for an entry. The field should always show the current value or an intact placeholder, and only real input should reach the saved address.

The additional-information field has no real hint. The activity writes mAddressNextHint into the EditText as ordinary text in black_45 and tries to keep that text out of mVm.addressNext. Three anonymous objects share this job: a property callback, a focus listener and a text watcher. Each decides separately what state the field is in, and none of them records whether the text on screen is the placeholder or an entry.

The first gap is at opening. The placeholder is drawn only when addressNext notifies or when the field loses focus. With no KEY_ADDRESS extra, setAddress is not called, so nothing in onCreate triggers a draw. An address whose additional information is null when addressNext already holds null has the same effect, because an ObservableField does not notify when it is set to the reference it already holds. The user sees an empty box with no guidance until focus has come and gone.

The second gap is the watcher's test, s.toString() != mAddressNextHint. It answers the question of who wrote the text by looking at what the text says. Suppose the placeholder were the word "Unit" and a user types it. The watcher stores "U", "Un" and "Uni", then skips the fourth keystroke because the text now equals the placeholder. The field reads "Unit" while addressNext holds "Uni", and that shorter value is what the view model has when the address is saved. With an explicit record of whether the placeholder is showing, the fourth keystroke is stored like the others and addressNext ends as "Unit".

The third gap is in the property callback. When the value is empty and the field has focus, the callback does nothing. If addressNext goes from "Flat 2" to "" from the view model's side while the cursor is in the field, the text "Flat 2" stays visible although the value is gone. The new rule draws an empty value as empty text in a focused field, so the same input leaves a blank box ready for typing. When the user deletes the text by hand, the field is already empty and nothing is redrawn.

The root cause is shared, so I want one owner for this state instead of three separate repairs. AddressNextField is a private inner class that acts as callback, focus listener and watcher at once. It has a single render function: a non-empty value is shown as it is, an empty value in a focused field is shown as blank, and an empty value in an unfocused field is shown as the placeholder. Property changes and focus changes both call render, and onCreate calls it once after the address has been seeded. That last call closes the opening gap.

The obvious alternative is the EditText's own hint. I am not taking it here, because the field sits inside a wrapper view that has its own editText and showError, and that wrapper probably has its own use for the hint, such as a label. Whether the two can coexist depends on that widget and its layout. Keeping the placeholder as text preserves the present look and keeps the change within the activity.

Input filters need care. At the end of onCreate, addressNextEdit, which is probably the same widget, receives an EnglishCharFilter(200), and setText runs its argument through the installed filters. Judging by its name, that filter probably rejects some characters. A translated placeholder containing such characters would come out altered, fail the equality test and be stored as an address. I therefore draw the placeholder with the filters taken off for that one call and put back straight afterwards.

Real values must keep passing through the filters. Today, if a filter shortens a value that the view model sets, the watcher writes the shortened text back to addressNext. I keep that by muting the watcher only while the placeholder is being drawn, not while a value is being drawn. This makes the order inside showValue important. A value that is filtered down to nothing leads, through the watcher, to a nested render that draws the placeholder in grey. The colour and the flag therefore have to be set before setText, or the outer call would turn the placeholder black again.

Saved view state is the last route by which the placeholder can leak. An EditText saves its text by default, so the placeholder is saved as though it had been typed. After a language change the restored text no longer matches mAddressNextHint, and the current watcher would accept it as input. I switch isSaveEnabled off while the placeholder is showing and on again when a value is showing. That flag governs saving only, so text that was saved earlier is still restored into a field that currently shows the placeholder.

Restoring real text works through the watcher. Suppose "Flat 2" was typed and the screen is recreated with an empty addressNext. onCreate draws the placeholder, and then the framework puts "Flat 2" into the field. The watcher is not muted at that point, so it clears the flag and stores "Flat 2", and the resulting notification calls render, which sets the text colour to black. If the incoming text already equals the value, there is no notification, so the watcher calls render itself.

There is one consequence for recreation. If a user has cleared the field and left it, and the intent's address is seeded again, no blank is restored over it, and the field shows whatever addressNext holds. I prefer that to showing the placeholder over a value that would still be sent. Whether seeding should happen again at all on recreation is a separate question about setAddress, and I leave it alone.

Loops are the other thing to check. showValue calls setText only when the placeholder is showing or the text differs from the value. A keystroke clears the flag before it sets addressNext, so the render that follows finds equal text and leaves the cursor where it is. showPlaceholder returns at once if the placeholder is already up. Gaining focus over a null value still turns it into an empty string, as the current watcher does.

The lifecycle stays as it is. The activity holds the helper in a nullable property, and onDestroy detaches it from addressNext before super.onDestroy, because the view model can outlive the activity. The screen is started through an ordinary Intent and injected by type, and neither the extras nor the class declaration changes. The comments that describe the old text comparison need to be rewritten with the code.

A test should pin down the visible rules. Opening without an address shows the grey placeholder and leaves addressNext empty. Focusing blanks the field, and leaving it empty brings the placeholder back. Typing the placeholder's exact words stores all of them. Emptying addressNext while the field has focus clears the field. Recreating the activity with the placeholder showing never puts its text into addressNext, and recreating it with typed text keeps that text in black. A placeholder containing characters that the filter rejects should still appear whole.

@@ -4,7 +4,8 @@
  * navigator. An address passed in the intent seeds the view model. A place picked on the
  * address-search screen comes back through onActivityResult and goes to updateAddress. The
  * additional-information field draws its own grey placeholder as real text and is kept in step
- * with addressNext by a property callback, a focus listener and a text watcher. When the view
+ * with addressNext by AddressNextField, which is the field's property callback, focus listener
+ * and text watcher in one and keeps the placeholder out of the saved view state. When the view
  * model calls sendResultAndClose, the address is returned to the caller and the screen finishes.
  */
 package com.jaldara.cn.ui.delivery
@@ -20,6 +21,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import com.amap.api.services.core.PoiItem
 import com.jaldara.cn.R
@@ -47,15 +49,15 @@
   lateinit var factory: NewViewModelFactory
   private lateinit var mVm: DeliveryAddressEditViewModel
   /**
-   * Placeholder text written into the field itself; the text watcher compares against it so it is
-   * never stored in addressNext.
+   * Placeholder text written into the field itself; AddressNextField remembers when it is showing
+   * so it is never stored in addressNext.
    */
   private var mAddressNextHint = app.getString(R.string.delivery_address_additional_information_hint)
   /**
    * Held so onDestroy can unregister it, since the view model can outlive this activity and would
    * otherwise keep the old binding alive.
    */
-  private var mAddressNextCallback: Observable.OnPropertyChangedCallback? = null
+  private var mAddressNextField: AddressNextField? = null
 
 
   @SuppressLint("CheckResult")
@@ -68,59 +70,9 @@
     }
     sendGaScreenName("Review delivery address")
     binding.vm = mVm
-    // Empty value with an unfocused field shows the placeholder in black_45. A non-empty value is
-    // written only when it differs from the field, which stops setText from re-entering the text
-    // watcher in a loop.
-    mAddressNextCallback = object : Observable.OnPropertyChangedCallback() {
-      override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-          val et  = binding.addressNext.editText
-        if(mVm.addressNext.get().isNullOrEmpty()){
-          if(!et.hasFocus()){
-            et.setText(mAddressNextHint)
-            et.setTextColor(et.resources.getColor(R.color.black_45))
-          }
-        }else if(et.text.toString()!=mVm.addressNext.get()) {
-          et.setText(mVm.addressNext.get())
-          et.setTextColor(et.resources.getColor(R.color.black))
-        }
-      }
-    }.also { mVm.addressNext.addOnPropertyChangedCallback(it) }
-    binding.addressNext.run {
-      // With an empty value, focusing clears the placeholder so typing starts blank, and losing
-      // focus puts it back.
-      editText.setOnFocusChangeListener(object :View.OnFocusChangeListener{
-          override fun onFocusChange(v: View?, hasFocus: Boolean) {
-              val et  = binding.addressNext.editText
-              if(mVm.addressNext.get().isNullOrEmpty()){
-                  if(hasFocus){
-                      et.setText("")
-                      et.setTextColor(et.resources.getColor(R.color.black))
-                  }else{
-                      et.setText(mAddressNextHint)
-                      et.setTextColor(et.resources.getColor(R.color.black_45))
-                  }
-              }
-          }
-      })
-      editText.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-          // Skipping the placeholder keeps it out of the view model, and the equality check avoids
-          // setting the same value again and re-firing the property callback.
-          if(s.toString() != mAddressNextHint){
-            if(s.toString() != mVm.addressNext.get()){
-              mVm.addressNext.set(s.toString())
-            }
-          }
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-      })
-    }
+    val addressNextField = AddressNextField(binding.addressNext.editText)
+    addressNextField.attach()
+    mAddressNextField = addressNextField
     // Debounced by 100 ms on the main thread. An empty name shows the required-name message; any
     // other invalid name shows the invalid-name message.
     disposables.add(mVm.firstNameError.debounce(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
@@ -158,6 +110,8 @@
     address?.let {
       mVm.setAddress(it)
     }
+    // Seeding notifies only when addressNext really changes, so the first state is drawn here.
+    addressNextField.render()
     // Assigning a new array replaces any filters set in the layout; limits passed are 24, 100 and
     // 200 for name, address and additional information.
     binding.firstNameEdit.filters = arrayOf<InputFilter>(EnglishCharFilter(24))
@@ -184,7 +138,7 @@
 
   override fun onDestroy() {
     // Removed before super.onDestroy so the view model no longer calls into this activity's views.
-    mAddressNextCallback?.let { mVm.addressNext.removeOnPropertyChangedCallback(it) }
+    mAddressNextField?.detach()
     super.onDestroy()
   }
 
@@ -211,4 +165,92 @@
     setResult(Activity.RESULT_OK, resultIntent)
     finish()
   }
+
+  /**
+   * Keeps the additional-information field and addressNext in step. The placeholder is real text
+   * in the field, so mShowingPlaceholder, and not the text itself, tells it apart from an entry.
+   */
+  private inner class AddressNextField(private val et: EditText) : Observable.OnPropertyChangedCallback(), View.OnFocusChangeListener, TextWatcher {
+
+    private var mShowingPlaceholder = false
+    /**
+     * True only while the placeholder is being written, so the text watcher can ignore it.
+     */
+    private var mDrawingPlaceholder = false
+
+    fun attach() {
+      mVm.addressNext.addOnPropertyChangedCallback(this)
+      et.setOnFocusChangeListener(this)
+      et.addTextChangedListener(this)
+    }
+
+    fun detach() {
+      mVm.addressNext.removeOnPropertyChangedCallback(this)
+    }
+
+    /**
+     * An empty value shows the placeholder, or a blank field while the user is in it.
+     */
+    fun render() {
+      val value = mVm.addressNext.get().orEmpty()
+      if (value.isNotEmpty() || et.hasFocus()) {
+        showValue(value)
+      } else {
+        showPlaceholder()
+      }
+    }
+
+    private fun showValue(value: String) {
+      val needsText = mShowingPlaceholder || et.text.toString() != value
+      mShowingPlaceholder = false
+      et.isSaveEnabled = true
+      et.setTextColor(et.resources.getColor(R.color.black))
+      // Last, because the text watcher may store a filtered value and render again from here.
+      // Equal text is left alone, which keeps the cursor in place while the user types.
+      if (needsText) {
+        et.setText(value)
+      }
+    }
+
+    private fun showPlaceholder() {
+      if (mShowingPlaceholder) return
+      // The input filters are meant for typed text and could alter the placeholder.
+      val inputFilters = et.filters
+      mDrawingPlaceholder = true
+      et.filters = arrayOf<InputFilter>()
+      et.setText(mAddressNextHint)
+      et.filters = inputFilters
+      mDrawingPlaceholder = false
+      et.setTextColor(et.resources.getColor(R.color.black_45))
+      // Saved view state would bring the placeholder back as if it had been typed.
+      et.isSaveEnabled = false
+      mShowingPlaceholder = true
+    }
+
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+      render()
+    }
+
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+      render()
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      if (mDrawingPlaceholder) return
+      // Typed or restored text has replaced whatever was showing.
+      mShowingPlaceholder = false
+      if (s.toString() != mVm.addressNext.get()) {
+        mVm.addressNext.set(s.toString())
+      } else {
+        // An equal value does not notify, so the colour and placeholder are settled here.
+        render()
+      }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+  }
 }
